The article list for a channel gets confused as soon as loads overlap or fail. A pull-down throws away the rows already on screen before the new first page has arrived, so a failed refresh leaves an empty list. A load that is still running when a pull-down starts still adds its page afterwards, which can show a page twice. Pull-up also never learns that the channel has run out, and keeps asking for further, empty pages. The list should show only the newest load's result, keep its rows when a refresh fails, and stop offering pull-up at the end.

Right now every load is a bare `new GetDataTask().execute()`, and the task decides for itself which page to fetch: `doInBackground` builds `new GetArticleInfoList(10,++pageIndex,Channel_id)` and, when `connect()` returns null, puts the page back with `pageIndex--`. So the shared counter is read and written on the background thread. The pull-down handler meanwhile does `mArticleInfoList.clear()`, `notifyDataSetChanged()` and `pageIndex=0` on the main thread before it starts its task. Pull-up simply starts another task. Nothing records which load is current.

That causes three separate problems, and they share one root: a task does not know what it was started for. The first is a failed refresh. With pages 1 and 2 loaded, `pageIndex` is 2 and the list holds 20 rows. A pull-down clears the list and sets `pageIndex` to 0. The task raises it to 1, gets null, and lowers it back to 0. The user ends up with an empty list and the No_Refresh toast, even though 20 perfectly good rows were on screen a moment earlier.

The second is overlap. The loading dialog can be closed by a touch outside it, so the user can pull down while the initial load is still running. The initial task has already taken page 1. The pull-down then clears the list and resets `pageIndex` to 0, and its own task also takes page 1. Both tasks reach `onPostExecute` after the clear, and both append, so the list shows page 1 twice: 20 rows where there should be 10. Depending on when the background increment runs relative to the reset, the second task may even ask for page 2 and skip page 1 entirely. The counter simply is not safe to share like this.

The third is the end of the list. `onPostExecute` appends whatever comes back, and nothing looks at how much came back. Take a channel with 23 articles. Page 3 brings 3 rows. After that, every pull-up asks for page 4, then 5, and so on. `connect()` probably returns an empty, non-null list for those, so the footer spins, nothing appears and `pageIndex` keeps climbing.

My plan is to give each task a fixed page number and a refresh flag, chosen on the main thread when the task is created. Then `doInBackground` only fetches `page` and never touches `pageIndex`. `onPostExecute` sets `pageIndex = page` only when the page really arrived. For a refresh it clears `mArticleInfoList` only at that point, just before `addAll`. A failed refresh therefore leaves both the rows and `pageIndex` as they were, which is the wanted behaviour. A failed append likewise leaves `pageIndex` alone, so the next pull asks for the same page again. That keeps the old "taken back" promise without the decrement.

All loads go through one small method, `startLoad(refresh)`, which keeps the running task in a field. A refresh cancels any task still running with `cancel(false)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the old result never reaches the list. That holds even if the network call has already finished, because `finish()` checks the cancelled flag. I use `false` rather than `true` on purpose: interrupting the thread in the middle of the blocking `connect()` could make the HTTP code fail in ways it was probably never written to handle, and we do not need the thread stopped, only its result ignored. An append that arrives while another load is running does nothing. The running load will call `onRefreshComplete()` when it finishes, and that also ends this pull's footer. This way a pull-up can never stack a second page request on top of a first one.

I also considered keeping the counter scheme and just guarding `pageIndex` with a lock or an `AtomicInteger`. That would only stop the lost updates. It would not stop a superseded task from appending stale rows, and it would not fix the emptied list on a failed refresh. The underlying problem is that state is shared between loads. Moving the page choice to the main thread and dropping superseded results removes that sharing. I also thought about comparing each task against the current one inside `onPostExecute`. With cancellation that check would never fire, so I leave it out.

For the end of the list I compare the returned size with the page size. The literal 10 becomes a `PAGE_SIZE` constant, because the same number is now needed both in the request and in the check. A page shorter than `PAGE_SIZE` means there is nothing after it. Then `mHasMore` goes false and, if the view was set up for both directions, the mode changes to `PULL_FROM_START`, so the footer disappears. I read the starting mode with `getMode()` in `initdata` rather than assume it, because the layout decides it. I only switch when that starting mode is `BOTH`, so a layout that chose something else is not widened. A later successful page of full size, normally after a pull-down, switches it back. The mode change runs after `onRefreshComplete()`, so the footer is not reshaped while it is still in its refreshing state.

If `mHasMore` is false and a pull-up somehow starts anyway, for example in a mode I did not switch, `startLoad(false)` does not fetch. Instead it ends the pull with `onRefreshComplete()`, and does so through `post`. The pull-to-refresh library is known to ignore a completion that comes in synchronously from inside its own refresh callback, which would leave the footer spinning. A failed load does not touch `mHasMore`, since a null result says nothing about how many articles exist.

The initial load in `initdata` now goes through `startLoad(true)`. On an empty list a refresh and an append behave the same, and this also makes the initial load a task that a pull-down can cancel, which is exactly the overlap case above. The dialog is still dismissed by whichever load reaches `onPostExecute` first. A cancelled initial load does not dismiss it, but the pull-down task that replaced it will.

Now the two earlier examples under the new lines. With 20 rows and `pageIndex` 2, a pull-down that fails keeps all 20 rows and leaves `pageIndex` at 2. The toast still appears, and a pull-up afterwards asks for page 3. In the overlap case, the initial task is cancelled when the pull-down starts, so only the pull-down's page 1 is used: 10 rows, `pageIndex` 1. In the 23-article channel, page 3 returns 3 rows, which is fewer than 10, so pull-up turns off. A later pull-down that brings back 10 rows turns it back on.

Nothing changes for the intent extras, for the way an item tap turns `position-1` into an adapter item, or for the `"url"` extra. The `mArticleInfoList` object is still only cleared or appended to in place, so its comment stays true. Whoever starts this activity still gets the same screen and the same first request: page 1 of 10 for `Channel_id`. The class header and the pull comments describe the old clear-and-reset flow, so I rewrite them. The comment in `doInBackground` about pre-incrementing has to go as well.

A test should cover four things. A null result from a refresh keeps the earlier rows and page number. A pull-down during a running load produces one copy of page 1. A page shorter than `PAGE_SIZE` sets the mode to `PULL_FROM_START` when it started as `BOTH`. And a full page after that restores `BOTH`.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for one channel, with the channel from the
  * "Channel_id" extra and the title from the "title" extra. onCreate keeps the intent, then
  * initview binds the views and shows a loading dialog. initdata then wires the pull listeners, the
- * adapter and item taps, and starts the first GetDataTask. Each GetDataTask fetches the next page
- * in the background, then on the main thread appends it to mArticleInfoList and ends the refresh.
+ * adapter and item taps, and starts the first GetDataTask. Each GetDataTask fetches one fixed page
+ * in the background, then on the main thread appends it to mArticleInfoList (or replaces the rows,
+ * for a pull-down) and ends the refresh. Only the newest load's result is shown, and pull-up stops
+ * once the last page has been reached.
  * Tapping an article opens ArticleWebPageActivity with the article content passed as "url".
  */
 package com.torvera.activity;
@@ -54,9 +56,32 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ProgressDialog progressDialog;
     /**
-     * Number of the last page loaded; 0 means none yet.
+     * Rows requested per page; a shorter page means the channel has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page loaded; 0 means none yet. Only changed on the main thread, once a
+     * page has actually arrived.
      */
     private int pageIndex = 0;
+
+    /**
+     * The load started last. A pull-down cancels it if it is still running, so a superseded
+     * task's result never reaches the list.
+     */
+    private GetDataTask mCurrentTask;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is switched off until a full
+     * page arrives again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Pull mode the view started with, read in initdata.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     /**
      * Kept from onCreate so initview can read the title extra.
@@ -103,12 +128,9 @@
                 String label = DateUtils.formatDateTime(ArticleListActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts from page 1: the list is emptied (and the adapter told) and
-                // pageIndex reset before the task pre-increments it.
-                mArticleInfoList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageIndex=0;
-                new GetDataTask().execute();
+                // Pull-down restarts from page 1. The current rows stay on screen until page 1
+                // has arrived, and a load still running is cancelled in its favour.
+                startLoad(true);
             }
 
             @Override
@@ -117,8 +139,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pull-up keeps the current rows and appends the next page; with pages 1 and 2
-                // loaded, this requests page 3.
-                new GetDataTask().execute();
+                // loaded, this requests page 3. While another load runs, that load ends this pull.
+                startLoad(false);
             }
         });
         ListView listView = mPullToRefreshListView.getRefreshableView();
@@ -138,11 +160,61 @@
             }
         });
 
-        // Initial load: pageIndex is still 0 here, so page 1 is requested.
-        new GetDataTask().execute();
+        // Initial load: page 1, handled like a pull-down on an empty list.
+        mPullMode = mPullToRefreshListView.getMode();
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load of page 1 (refresh) or of the page after pageIndex. A refresh cancels any load
+     * still running; an append is skipped while another load runs, since that load ends the pull
+     * when it finishes, and is ended at once when the last page has already been reached.
+     */
+    private void startLoad(boolean refresh) {
+        if (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!refresh) {
+                return;
+            }
+            mCurrentTask.cancel(false);
+        }
+        if (!refresh && !mHasMore) {
+            // Posted, because completing from inside the refresh callback itself is ignored.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        int page = refresh ? 1 : pageIndex + 1;
+        mCurrentTask = new GetDataTask(page, refresh);
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Records whether more pages exist and, when the view started with both pulls, offers
+     * pull-up only while they do.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+            mPullToRefreshListView.setMode(hasMore
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+        /**
+         * Page this task asks for, fixed on the main thread when the task is created.
+         */
+        private final int page;
+
+        /**
+         * True when the result replaces the current rows instead of following them.
+         */
+        private final boolean refresh;
 
         /**
          * Result for this task only. It stays null when connect returns null, and onPostExecute
@@ -150,17 +222,19 @@
          */
         List<ArticleInfo> articleInfoList = null;
 
+        GetDataTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
 
-            // pageIndex is incremented before use, so after a reset to 0 the request asks for page
-            // 1; a failed page is taken back, so the next pull asks for it again.
-            GetArticleInfoList getArticleInfoList = new GetArticleInfoList(10,++pageIndex,Channel_id);
+            // This thread never touches pageIndex; it is only moved once a page has arrived, so
+            // after a failed page the next pull asks for the same page again.
+            GetArticleInfoList getArticleInfoList = new GetArticleInfoList(PAGE_SIZE,page,Channel_id);
             // Blocking network call, which is why it runs in doInBackground.
             articleInfoList = getArticleInfoList.connect();
-            if (articleInfoList == null) {
-                pageIndex--;
-            }
             return null;
         }
 
@@ -174,10 +248,14 @@
 
 
             if (articleInfoList!= null) {
-                // New rows go after the existing ones; a pull-down has already emptied the list
-                // before starting.
+                // A pull-down's page replaces the rows only now that it has arrived; otherwise
+                // new rows go after the existing ones.
+                if (refresh) {
+                    mArticleInfoList.clear();
+                }
                 mArticleInfoList.addAll(articleInfoList);
                 mAdapter.notifyDataSetChanged();
+                pageIndex = page;
             } else {
                 Toast.makeText(ArticleListActivity.this, R.string.No_Refresh, Toast.LENGTH_SHORT).show();
             }
@@ -185,6 +263,11 @@
             // Called on success and failure alike, so the pull header or footer stops spinning.
             mPullToRefreshListView.onRefreshComplete();
 
+            // A short page means the channel has no more; a failed load says nothing either way.
+            if (articleInfoList != null) {
+                setHasMore(articleInfoList.size() >= PAGE_SIZE);
+            }
+
             super.onPostExecute(result);
         }
     }
